The Jobs in Network check is one long test that runs location parsing, employment and paging, the failed request and the missing total in sequence. The first failing assertion hides every later one. It also leaves the registry's source pointing at a local server that has already shut down. Please split it into focused tests, one per behaviour, that put the source's URL back when they finish. Also cover the first page of paging (position 0 asks for page 1), and check that the permanent choice does not also send the work-hours parameter.

At the moment one method, searchReadsTheMembersAndFlattensTheirLocations, does everything in a single try-with-resources block. It routes the canned JSON-LD file and gets the source with SiteRegistry.getSite("Jobs in Network"). It swaps the host in source.searchUrl and then runs four scenarios one after another. The fulltime search and its parsed fields come first. Next are the permanent choice with position 5, a request to "/missing?" that must give null, and a "/nototal" reply whose total falls back to the item count. Two of the later scenarios depend on the state the earlier ones left behind, including the mutated searchUrl and the reused args bundle.

That causes two problems. The first is diagnosis. If, say, the loc1 assertion breaks, JUnit stops there and nobody learns whether paging, the null on failure or the total fallback still work. The second is leaked state. The method assigns source.searchUrl three times and never restores it. When it returns, the field holds server.url() + "/nototal?", which points at a server the try block has just closed. getSite probably hands out one shared instance per name, so any later test in the same run that looks up "Jobs in Network" would get that dead local URL instead of the configured one.

I will split the method into four tests. One is the search with its member parsing and flattened locations. One covers the employment choice and the position. One is the failed request, and one is the reply without a total. The registry lookup moves into a @Before that also records the configured searchUrl, and an @After writes that value back. A small private helper routes the canned resource and swaps the host. It replaces the host in the remembered configured URL rather than in whatever the field currently holds, so the swap works the same way in every test. I could have wrapped each test in its own try/finally, but that repeats the same restore code four times. With @Before/@After the restore happens even when an assertion throws, and each test body stays about as short as its scenario.

Each test still opens its own LocalServer in try-with-resources, as the original did, so servers stay separate. The failed-request test routes nothing and points searchUrl at server.url() + "/missing?". It rebuilds the args it used before (permanent, position 5) and asserts null from loadJobs. The no-total test keeps its route, its JSON body and its two assertions unchanged, but now declares its own JobPage because the variable no longer carries over from the earlier scenario.

I drop or loosen no check. Every assertion that exists today moves into one of the new methods with the same expected values and comments. The second method now needs its own args bundle and its own JobPage page declaration, because those used to come from the first block.

The paging scenario covers only page 2 today, so I add the first page. From the existing comment, position 5 starts at item 30, the first item of site page 2, and pages are 1-based. Position 0 is therefore the first item and should ask for page 1. With employment "permanent" and position "0", the decoded request should end with "&employmentType[]=permanent&&page=1". With position "5", the existing expectation still holds: the request ends with "&employmentType[]=permanent&&page=2" and the first item's id is "31", because the same canned reply answers every page.

The existing comment says permanent is sent under employmentType[] "instead of" workHours[], but no assertion checks the "instead" part. An endsWith check would still pass if the request sent both parameters. I decode the request from the position-0 call once and assert that it contains no "workHours[]". That turns the comment into a real check.

A few edge cases. The @After runs even if @Before's lookup returned a source, so source is never null there unless getSite itself fails, in which case the test has already errored. Restoring configuredUrl after the fulltime test matters too. Before, that test left the URL pointing at the canned server. Now the next test's helper replaces the host in the pristine string, which still contains the real host. Without the restore, a second replace on an already swapped URL would do nothing and requests would go to a stale port. The decoded-URL expectation for the fulltime search, "GET /api/jobs.jsonld?limit=30&cache=true&published=true&workHours[]=full_time&&page=1", stays exactly as it is, since the helper performs the same replacement as before.

The imports grow by org.junit.Before, org.junit.After and a static assertFalse, all from JUnit, which the file already uses. Nothing outside the test changes. The source, the registry and the canned resource are used exactly as before, and the test methods and the @Before/@After methods are the only public surface, with no callers.

@@ -8,6 +8,7 @@
 package app.jobs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import app.model.JobPage;
 import app.sites.SiteRegistry;
 import java.net.URLDecoder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobSiteTest {
+	private JobSource source;
+	private String configuredUrl;
+
+	// The registry probably hands out one shared source, so every test puts its URL back.
+	@Before
+	public void rememberTheConfiguredUrl() {
+		source = SiteRegistry.getSite("Jobs in Network");
+		configuredUrl = source.searchUrl;
+	}
+
+	@After
+	public void restoreTheConfiguredUrl() {
+		source.searchUrl = configuredUrl;
+	}
+
+	private void serveTheCannedReply(LocalServer server) {
+		server.routeResource("/api/jobs.jsonld", "/jobs3a/jobsinnetwork.json");
+		// Only the host is swapped, so the configured query parameters stay in the request.
+		source.searchUrl = configuredUrl.replace("https://search-api.jobsinnetwork.services", server.url());
+	}
+
 	@Test
 	public void searchReadsTheMembersAndFlattensTheirLocations() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			server.routeResource("/api/jobs.jsonld", "/jobs3a/jobsinnetwork.json");
-			JobSource source = SiteRegistry.getSite("Jobs in Network");
-			// Only the host is swapped, so the configured query parameters stay in the request.
-			source.searchUrl = source.searchUrl.replace("https://search-api.jobsinnetwork.services", server.url());
+			serveTheCannedReply(server);
 			Bundle args = new Bundle();
 			args.putString("employment", "fulltime");
 
@@ -56,21 +77,49 @@
 			assertEquals("no locations", page.items.get(1).get("title"));
 			// A job with no locations gets an empty string, not null.
 			assertEquals("", page.items.get(1).get("location"));
+		}
+	}
 
+	@Test
+	public void theEmploymentAndThePositionPickTheQuery() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			serveTheCannedReply(server);
+			Bundle args = new Bundle();
 			// "permanent" is sent under employmentType[] instead of workHours[].
 			args.putString("employment", "permanent");
+			// Position 0 is the first item, so it asks for site page 1.
+			args.putString("position", "0");
+			source.loadJobs(args);
+			String first = URLDecoder.decode(server.lastRequest(), "UTF-8");
+			assertTrue(first.endsWith("&employmentType[]=permanent&&page=1"));
+			assertFalse(first.contains("workHours[]"));
 			// Position 5 starts at item 30, the first of site page 2.
 			args.putString("position", "5");
-			page = source.loadJobs(args);
+			JobPage page = source.loadJobs(args);
 			assertTrue(URLDecoder.decode(server.lastRequest(), "UTF-8").endsWith("&employmentType[]=permanent&&page=2"));
 			// The same canned reply answers page 2, so its first job, id 31, comes first.
 			assertEquals("31", page.items.get(0).get("id"));
+		}
+	}
+
+	@Test
+	public void aFailedRequestGivesNull() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			Bundle args = new Bundle();
+			args.putString("employment", "permanent");
+			args.putString("position", "5");
 			source.searchUrl = server.url() + "/missing?";
 			assertNull(source.loadJobs(args));
+		}
+	}
+
+	@Test
+	public void aReplyWithoutATotalCountsItsItems() throws Exception {
+		try (LocalServer server = new LocalServer()) {
 			// a reply without a total gives the items it holds, and their number as the total
 			server.route("/nototal", "{\"hydra:member\":[{\"id\":\"7\",\"title\":\"Cook\"}]}");
 			source.searchUrl = server.url() + "/nototal?";
-			page = source.search(new Bundle());
+			JobPage page = source.search(new Bundle());
 			assertEquals(1, page.total);
 			assertEquals("Cook", page.items.get(0).get("title"));
 		}
